The analytics view model for the order summary screen works out the same context again in several methods. The check for a repayable cart is written in two different ways, the checkout's shipping bundle and the header procedence are each spelled out twice, and reporting a resume looks up the app component three times inside one dense argument list. The copies can drift apart, and the events would then disagree about the same order. Please tidy this so that each of these facts is settled in one place. Every event must keep its current values, and existing callers must work as they are.

Four pieces of context are repeated in this view model. `onSummaryFormFieldError` passes `shopCart.isRepayableOrder.isTrue()`, while `getPolicyPrivacyProcedence` tests `shopCart.isRepayableOrder` directly. `onConfirmButtonClicked` and `onResume` both go through `checkoutRequest?.shippingBundle`, the first one only to read its `kind`. The two header methods both name `ProcedenceAnalyticsHeader.CHECKOUT_ORDER_SUMMARY`. Finally, `onResume` calls `DIManager.getAppComponent()` three times within a single argument list.

None of this gives a wrong event today. The weakness is that a later change to one copy can easily miss the other. The repayable check shows the start of this, because a reader has to stop and ask whether the `isTrue()` in one method and its absence in the other is a deliberate difference. It is not a difference in result: the flag is accepted as a plain `if` condition, so for true and for false both forms agree. I want one private property, `isRepayableCart`, to answer the question for both methods. I keep the `isTrue()` form there, since it is the more tolerant of the two and costs nothing.

`isRepayableCart` and `shippingBundle` need getters rather than stored values. Both methods that use the cart flag read the shared `shopCart` at the moment they are called, and the shipping bundle is likewise read from `checkoutRequest` at call time. A view model outlives a single event, so a value captured at construction could describe an older cart or an older checkout. `headerProcedence` is different: it is a fixed enum entry that depends on nothing, so an ordinary initialised `private val` is enough.

For the app component I prefer a local variable in `onResume` to another property. Only that method needs it in this group, and the comment above the method promises that the user, the item count and the wish cart are taken at call time. A local `appComponent`, fetched at the start of each call, keeps that promise. I considered wrapping the call in `with(DIManager.getAppComponent())`, but then a member of the component could silently take precedence over an imported helper such as `isPaymentWallet` or `checkoutRequest`. A named local avoids that risk.

Using a local turns `onResume` from an expression body into a block body, so its declared result becomes `Unit` instead of whatever `AnalyticsHelper.onScreenSummaryShown` returns. That is probably `Unit` already, and `OrderSummaryFragment` calls `onResume` as a bare statement, so nothing there depends on a result. I also put one argument on each line, because eight positional arguments packed into three lines are hard to check against the receiving signature. Their order has to stay exactly as it is: user, wallet set-up, payment wallet, shipping bundle, item count, cart, wish cart, profile status. The cart in that list must remain the parameter and not the shared one.

Two inputs show that the values hold. With a shared cart whose `isRepayableOrder` is true, a CVV field error sends true as its last argument today, and `getPolicyPrivacyProcedence` returns `REPAY_SUMMARY`; through `isRepayableCart` both results are the same. With the flag false, the error event sends false and the procedence is `CHECKOUT_SUMMARY`, both before and after. With a null `checkoutRequest`, the confirm event gets a null kind and the resume event gets a null bundle. The safe calls in the `shippingBundle` getter and in `shippingBundle?.kind` preserve that.

All the new members are private, and every public method keeps its name and parameters. `SummaryInvoiceFragment` passes the result of `getPolicyPrivacyProcedence` straight on, and that result is still a `ProcedenceAnalyticsPolicyPrivacy` entry. No new import is needed, because `isTrue`, `DIManager` and the enum types are already used here.

A test should pin down the call-time reads above all. It should use one view model instance, switch the shared cart from not repayable to repayable between two calls, and expect `CHECKOUT_SUMMARY` and then `REPAY_SUMMARY`. A second case should check the eight arguments of the resume event by position, and a third should check that both header events carry `CHECKOUT_ORDER_SUMMARY`. These tests probably need the shared helpers and `AnalyticsHelper` to be replaced by mocks, and whether the project's test setup supports that still has to be checked.

@@ -40,24 +40,34 @@
         AnalyticsHelper.onPaymentAccepted(procedence, paymentData, checkoutRequest, isWalletSetUp(), shopCart)
     }
 
-    fun onSummaryFormFieldError(field: ErrorField) = AnalyticsHelper.onSummaryErrorField(field, null, shopCart.isRepayableOrder.isTrue())
+    fun onSummaryFormFieldError(field: ErrorField) = AnalyticsHelper.onSummaryErrorField(field, null, isRepayableCart)
 
     fun onTunnelFinished() = AnalyticsHelper.onTunnelFinished()
 
     fun onConfirmButtonClicked(checkbox: Boolean) = AnalyticsHelper.onSummaryAuthorizePaymentClicked(hasGiftTicket(), paymentData?.getPaymentMethodType(),
-        checkoutRequest?.shippingBundle?.kind, isRepay, isWalletSetUp(), checkbox)
+        shippingBundle?.kind, isRepay, isWalletSetUp(), checkbox)
 
     /**
      * Takes the user, the cart item count and the wish cart from the app component at call time,
      * so each resume reports the current values.
      */
-    fun onResume(shopCart: ShopCartBO) = AnalyticsHelper.onScreenSummaryShown(DIManager.getAppComponent().sessionData.user, isWalletSetUp(),
-        isPaymentWallet, checkoutRequest?.shippingBundle, DIManager.getAppComponent().cartRepository.shopCartItemCountValue,
-        shopCart, DIManager.getAppComponent().wishCartManager.wishCartBO, getUserProfileStatus())
+    fun onResume(shopCart: ShopCartBO) {
+        val appComponent = DIManager.getAppComponent()
+        AnalyticsHelper.onScreenSummaryShown(
+            appComponent.sessionData.user,
+            isWalletSetUp(),
+            isPaymentWallet,
+            shippingBundle,
+            appComponent.cartRepository.shopCartItemCountValue,
+            shopCart,
+            appComponent.wishCartManager.wishCartBO,
+            getUserProfileStatus()
+        )
+    }
 
-    fun onHeaderHelpButtonClicked() = AnalyticsHelper.onHeaderHelpButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_ORDER_SUMMARY)
+    fun onHeaderHelpButtonClicked() = AnalyticsHelper.onHeaderHelpButtonClicked(headerProcedence)
 
-    fun onHeaderBackButtonClicked() = AnalyticsHelper.onHeaderBackButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_ORDER_SUMMARY)
+    fun onHeaderBackButtonClicked() = AnalyticsHelper.onHeaderBackButtonClicked(headerProcedence)
 
     fun onAddGiftOptionsClicked() = AnalyticsHelper.onSummaryShowGiftOptionsClicked()
 
@@ -67,6 +77,21 @@
      * A repayable cart reports its privacy-policy event as REPAY_SUMMARY, and any other cart as
      * CHECKOUT_SUMMARY.
      */
-    fun getPolicyPrivacyProcedence() = if(shopCart.isRepayableOrder) ProcedenceAnalyticsPolicyPrivacy.REPAY_SUMMARY else ProcedenceAnalyticsPolicyPrivacy.CHECKOUT_SUMMARY
+    fun getPolicyPrivacyProcedence() = if (isRepayableCart) {
+        ProcedenceAnalyticsPolicyPrivacy.REPAY_SUMMARY
+    } else {
+        ProcedenceAnalyticsPolicyPrivacy.CHECKOUT_SUMMARY
+    }
+
+    // Both header buttons of this screen report the same procedence.
+    private val headerProcedence = ProcedenceAnalyticsHeader.CHECKOUT_ORDER_SUMMARY
+
+    // Read from the shared cart on every access, so each event reports the current cart.
+    private val isRepayableCart: Boolean
+        get() = shopCart.isRepayableOrder.isTrue()
+
+    // Read from the shared checkout request on every access; null when there is no request.
+    private val shippingBundle
+        get() = checkoutRequest?.shippingBundle
 
 }
